The jobs tab tests check only samples. The newest list's count is checked after one load-more, but nothing shows that each company with a job appears once and no other company appears. The excellent tab is never taken to its end-of-data toast. It is never refreshed after paging, and neither is the local institutions tab. The company detail count is checked for just two companies. A paging or refresh fault on those tabs, or a wrong count elsewhere, would pass unnoticed. The tests should check these against the store's own rows, for every tab and every company that has a job.

Today the newest recruitment test waits for ten rows and clicks the footer once. It then waits until the row count equals `companiesWithJobs()`, which counts the companies in the store that have at least one job. Only the count is compared. If the list showed one company twice and left another out, the count would still match and the test would pass. The comment in `companiesWithJobs` claims one row per company, but nothing asserts it. The first sharpening compares the set of shown names with the set of names of companies that have a job. It also checks that the list of names is as long as its set, which rules out duplicates.

For that I need the names, not just the count. So I want a helper that walks the companies table, keeps the name of each company with a job, and returns them in the store's order. The count then becomes the size of that list, and `companiesWithJobs` keeps its name and result. The question "does this company have jobs" appears in both places, so it goes in a small helper that counts the jobs whose `pid` equals a given id. The id is passed as an Object, so the Long values from the store and a `(long)` cast from an int id both match. An Integer would not, as the `company` helper already notes.

The excellent enterprises tab has the same gap. The test waits for five rows, loads more, and compares the count with the number of companies marked good. I add the same set-and-duplicate check against the names of the good companies. I also take the tab one load-more past the end and wait for the end-of-data toast "数据加载完毕". Until now only the newest tab checks that toast. If the excellent tab kept loading or silently did nothing, no test would see it. I assume the excellent tab shares the newest tab's footer widget and toast. That is probably so, since both lists are found through the same view ids, but the new check is what pins it down.

Building the institution names in the third tab's test is a hand-written loop. A second copy of it is needed, so I pull the loop into a helper that takes an Iterable of rows and returns their names in order. I take an Iterable rather than a List on purpose. The lines here only show that `store.where` and `store.table` results can be iterated and indexed, not their exact type. An Iterable parameter accepts both. The institutions test keeps its exact-order comparison, and only the way the expected list is built changes.

Paging to the end appears in several tests with different page sizes, so I want one helper that does it for any list. It waits for the first page of at most pageSize rows. While fewer than total rows show, it clicks the footer and waits for the next step, which is min(rows + pageSize, total). Then it clicks once more and waits for the toast. For a newest list with a hypothetical 23 companies with jobs, it waits for 10, then 20, then 23, then the toast. For an excellent tab with 8 good companies, it waits for 5, then 8, then the toast. When total is at most a page, the loop never runs and only the toast is checked. The existing newest tests wait for the full count after exactly one load-more, and that also asserts that a second page finishes the list. I leave them as they are so that check is not loosened.

The step target is computed before the click and held in a local inside the loop. That keeps it effectively final for the lambda passed to `waitFor`, and the wait compares against the target rather than a value that moves. The footer click itself still goes through `loadMore`. That helper waits for the "查看更多" hint, so each click happens only after the previous page has landed.

The existing refresh test casts the list to the fully qualified `com.galravio.gzjobs.widget.XListView` inline. More tests now need to refresh, so I import the class and add a small `refresh` helper around `autoRefresh()`. The existing call switches to it with unchanged behaviour.

The newest tab has one refresh test, and it adds a company before refreshing, so it checks only that page 1 comes back with the new company first. It never checks that a refresh with nothing new returns the same first page as before. A refresh that reordered rows or kept the later pages would go unnoticed. The new newest test captures `names(list)` once ten rows show. It pages through everything, refreshes, and waits until the list again has ten rows with exactly those names in that order.

The excellent tab gets the same test with a page of five and the good-company count as total. Its first page is captured and compared after the refresh. This is the test that shows a refresh after load-more on that tab drops back to page 1 rather than keeping every loaded row.

The local institutions tab needs a refresh test, but a plain refresh would be too weak. Its names already equal the expected list before the refresh, so the wait would succeed at once whether or not anything reloaded. So the test first waits for the institutions as the store lists them. It then adds a copy of the first institution under id 7002, with orgcode "ORG7002" and a new name. Next it computes the expected names again, refreshes, and waits for the list to equal them. It also asserts that the new name is the last one shown. Adding to the companies table appends, so the new row probably comes last in the store's order. The existing exact-order check means the tab follows that order. One edge is the tab's page size. The existing test shows every institution without a load-more, and I assume one more row still fits on that first page. If it did not, the wait would fail clearly rather than pass wrongly.

Because the store is static and shared, the added institution is removed in a finally block, the same way the newest refresh test removes its company and job. Otherwise the institution order and the good count would drift for later tests. The copy keeps the source row's other fields, including any `good` flag, which is exactly why the cleanup must not be skipped. The id 7002 stays clear of the 7001 used by the other refresh test, so the two never collide even if cleanup order changes.

The detail screen checks "共3条" for company 1 and "共1条" for company 14, both hard-coded. I add a test that goes through every company in the store. For each one with at least one job, it opens the detail screen through the existing `companyDetail` helper. That helper already waits for the company's name. The test then asserts that the count reads "共" plus the company's job count plus "条". For company 1 this gives "共3条", which agrees with the existing assertion. Companies without jobs are left out, because no line here shows what the screen prints for zero. The id is read from the row as a Long and narrowed to int for the helper, and `companyDetail` widens it back to long for the extra.

Finally, the header comment names the helpers that read and page the list. It lists names, loadMore and companiesWithJobs, which would no longer be the full set. I rewrite those lines to mention loadAll, refresh and namesWithJobs, so the description stays true. No existing assertion is removed or weakened. Every change either adds a check or routes an existing one through a helper with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the jobs tab and the company detail screen of the app through Robolectric, against the
  * rows held in the test server's store. jobsTab opens the main screen on that tab, and shownList
- * finds the list of whichever pager page is current. names, loadMore and companiesWithJobs read
- * and page through that list and work out the row counts to expect. popup, inDialog, choose and
+ * finds the list of whichever pager page is current. names, loadMore, loadAll and refresh read,
+ * page through and reload that list; companiesWithJobs and namesWithJobs work out from the store
+ * the rows to expect. popup, inDialog, choose and
  * place operate the search filter popup and the list and wheel dialogs it opens. Rows a test adds
  * to the shared store are removed again in a finally block.
  */
@@ -22,6 +23,7 @@
 import com.galravio.gzjobs.business.ui.home.sy.HomeSyYxqyDetailActivity;
 import com.galravio.gzjobs.business.ui.jobzp.address.wheel.WheelView;
 import com.galravio.gzjobs.business.ui.jobzp.common.SerializableMap;
+import com.galravio.gzjobs.widget.XListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,27 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
+	/** Pulls the list down, as a user would to refresh it. */
+	private static void refresh(ListView list) {
+		((XListView) list).autoRefresh();
+	}
+
+	/**
+	 * Loads every page of a list that shows pageSize rows at a time until it holds total rows, and
+	 * checks that one more load-more only gives the end-of-data toast.
+	 */
+	private static void loadAll(ListView list, int pageSize, int total) {
+		waitFor("the first page", () -> rows(list) == Math.min(pageSize, total));
+		while (rows(list) < total) {
+			// Each load-more adds at most one page, so the target is fixed before the click.
+			int expected = Math.min(rows(list) + pageSize, total);
+			loadMore(list);
+			waitFor("the next page", () -> rows(list) == expected);
+		}
+		loadMore(list);
+		waitForToast("数据加载完毕");
+	}
+
 	private static Map<String, Object> company(int id) {
 		// Ids are looked up as long because the store holds them as Long values, as the rows added
 		// below show; an Integer would not equal them. get(0) throws if no company has the id.
@@ -83,13 +107,34 @@
 
 	/** Companies that have a job, as the newest recruitment lists them. */
 	private static int companiesWithJobs() {
-		int n = 0;
 		// A company counts once however many jobs it has, which matches one list row per company;
 		// this is the row count to expect once every page is loaded.
+		return namesWithJobs().size();
+	}
+
+	/** The names of the companies that have a job, in the store's order. */
+	private static List<Object> namesWithJobs() {
+		List<Object> names = new ArrayList<>();
 		for (Map<String, Object> company : server.store.table("companies")) {
-			n += server.store.where("jobs", "pid", company.get("id")).isEmpty() ? 0 : 1;
-		}
-		return n;
+			if (jobCount(company.get("id")) > 0) {
+				names.add(company.get("name"));
+			}
+		}
+		return names;
+	}
+
+	/** The jobs of the company with this id; the id must be a Long, as the store holds it. */
+	private static int jobCount(Object id) {
+		return server.store.where("jobs", "pid", id).size();
+	}
+
+	/** The names of the given companies, in the order given. */
+	private static List<Object> namesOf(Iterable<Map<String, Object>> companies) {
+		List<Object> names = new ArrayList<>();
+		for (Map<String, Object> company : companies) {
+			names.add(company.get("name"));
+		}
+		return names;
 	}
 
 	private static View popup(int id) {
@@ -161,6 +206,9 @@
 		assertEquals(company(13).get("name"), names(list).get(0));
 		loadMore(list);
 		waitFor("the next page", () -> rows(list) == companiesWithJobs());
+		// Every company with a job shows, each exactly once, and no other company shows.
+		assertEquals(new HashSet<>(namesWithJobs()), new HashSet<>(names(list)));
+		assertEquals(names(list).size(), new HashSet<>(names(list)).size());
 
 		// indexOf counts from the first data row, so adding 1 turns it into the adapter position
 		// past the header.
@@ -220,18 +268,61 @@
 		waitFor("the first page", () -> rows(excellent) == 5);
 		loadMore(excellent);
 		waitFor("the next page", () -> rows(excellent) == server.store.where("companies", "good", true).size());
+		// Every company marked good shows, each exactly once.
+		assertEquals(new HashSet<>(namesOf(server.store.where("companies", "good", true))), new HashSet<>(names(excellent)));
+		assertEquals(names(excellent).size(), new HashSet<>(names(excellent)).size());
+		// One more load-more finds nothing left and only gives the end-of-data toast.
+		loadMore(excellent);
+		waitForToast("数据加载完毕");
 		View row = excellent.getAdapter().getView(1, null, excellent);
 		assertTrue(texts(row).contains("Java开发工程师、前端开发工程师、测试工程师"));
 
 		click(main, R.id.id_tab3);
 		ListView local = shownList(main);
-		List<Object> institutions = new ArrayList<>();
 		// The third tab's names must equal the institutions in the store's own order, not just
 		// contain them.
-		for (Map<String, Object> company : server.store.where("companies", "institution", true)) {
-			institutions.add(company.get("name"));
-		}
+		List<Object> institutions = namesOf(server.store.where("companies", "institution", true));
 		waitFor("the institutions", () -> names(local).equals(institutions));
+	}
+
+	/** A refresh after every excellent enterprise is loaded shows the same first page again. */
+	@Test
+	public void excellentRefreshAfterLoadMoreShowsTheFirstPage() throws Exception {
+		ActivityMain main = jobsTab();
+		click(main, R.id.id_tab2);
+		ListView excellent = shownList(main);
+		waitFor("the first page", () -> rows(excellent) == 5);
+		List<Object> first = names(excellent);
+		loadAll(excellent, 5, server.store.where("companies", "good", true).size());
+		refresh(excellent);
+		// Like the newest list, the refresh drops the later pages and reloads page 1 only.
+		waitFor("page 1", () -> rows(excellent) == 5 && names(excellent).equals(first));
+	}
+
+	/** A refresh of the local institutions tab picks up an institution added since. */
+	@Test
+	public void localInstitutionsRefreshShowsANewOne() throws Exception {
+		ActivityMain main = jobsTab();
+		click(main, R.id.id_tab3);
+		ListView local = shownList(main);
+		waitFor("the institutions", () -> names(local).equals(namesOf(server.store.where("companies", "institution", true))));
+
+		// The new institution copies the store's first one under id 7002, so it comes last in the
+		// store's order.
+		Map<String, Object> company = new HashMap<>(server.store.where("companies", "institution", true).get(0));
+		company.put("id", 7002L);
+		company.put("orgcode", "ORG7002");
+		company.put("name", "刷新测试单位");
+		server.store.table("companies").add(company);
+		try {
+			List<Object> institutions = namesOf(server.store.where("companies", "institution", true));
+			refresh(local);
+			waitFor("the new institution", () -> names(local).equals(institutions));
+			assertEquals("刷新测试单位", names(local).get(names(local).size() - 1));
+		} finally {
+			// Removed even when an assertion fails, so later tests see the store as it was.
+			server.store.table("companies").remove(company);
+		}
 	}
 
 	private static CompanyDetailActivity companyDetail(int id) throws Exception {
@@ -268,6 +359,19 @@
 		click(detail, R.id.ll_play_phone);
 		// Company 14 has no phone, so the call button only gives a toast and starts nothing.
 		waitForToast("公司电话号码为空，不能进行拨打");
+	}
+
+	/** Every company with a job counts exactly its own jobs on the detail screen. */
+	@Test
+	public void everyCompanyDetailCountsItsJobs() throws Exception {
+		for (Map<String, Object> company : server.store.table("companies")) {
+			long id = (Long) company.get("id");
+			// Companies without a job are left out; only a count of at least one is checked.
+			if (jobCount(id) > 0) {
+				CompanyDetailActivity detail = companyDetail((int) id);
+				assertEquals("共" + jobCount(id) + "条", ((TextView) detail.findViewById(R.id.company_position_num)).getText().toString());
+			}
+		}
 	}
 
 	/** After a new city the district is that city's first, even when the wheel stood at 0. */
@@ -307,7 +411,7 @@
 		server.store.table("companies").add(company);
 		server.store.table("jobs").add(job);
 		try {
-			((com.galravio.gzjobs.widget.XListView) list).autoRefresh();
+			refresh(list);
 			// A refresh after paging goes back to 10 rows, not the full list, and shows the new
 			// company at the top.
 			waitFor("page 1", () -> rows(list) == 10);
@@ -320,4 +424,17 @@
 			server.store.table("jobs").remove(job);
 		}
 	}
+
+	/** A refresh with nothing new after every page is loaded shows the same first page again. */
+	@Test
+	public void newestRefreshWithoutChangesShowsTheSameFirstPage() throws Exception {
+		ActivityMain main = jobsTab();
+		ListView list = shownList(main);
+		waitFor("the first page", () -> rows(list) == 10);
+		List<Object> first = names(list);
+		loadAll(list, 10, companiesWithJobs());
+		refresh(list);
+		// The same ten rows come back in the same order, and the later pages are dropped.
+		waitFor("page 1", () -> rows(list) == 10 && names(list).equals(first));
+	}
 }
